A delayed `Loader` is meant to keep short loads from flashing the indicator, but it only covers loads that finish within the 300 ms pause. A load that ends just after the pause still shows the indicator for a few frames. The caller can only end a load by dropping `Loader` from composition, so the loader cannot prevent this.

Let callers keep `Loader` in composition and pass `visible`. Once shown, the loader should then stay up for at least 500 ms and keep taking taps meanwhile. Callers that do not pass `visible` should see the same timing as today.

`Loader` currently decides whether it is on screen with one remembered flag, `showLoader`, which starts as `!delayed`. If `delayed` is true, a `LaunchedEffect` waits 300 ms and sets the flag to true. Nothing ever sets it back to false, because the function has no notion of a load ending. Its parameters are `modifier`, `darken`, `size` and `delayed`, and none of them says whether loading is still going on.

The caller can therefore only end the loader by no longer composing it. At that moment the flag, the effect and the `Box` all go away together, so `Loader` has no chance to stay a little longer. The header comment says that brief loads never flash the indicator, but this holds only for loads shorter than the pause. The pause does not remove the flash; it moves it to loads that end slightly after 300 ms.

Take a delayed loader and a load of 320 ms. Under the present code the flag becomes true at 300 ms and the caller removes the loader at 320 ms, so the indicator, and the dimmed background if `darken` is on, is there for about 20 ms. If the caller keeps the loader composed and passes `visible = false` at 320 ms, the new code shows it at 300 ms and hides it at about 800 ms. A load of 200 ms shows nothing in either version, and a load of 2000 ms is shown from 300 ms until it ends, because the 500 ms minimum has long passed by then.

The loader has to outlive the load for this to work, so it needs to be told about the end instead of being removed. I add `visible: Boolean = true` as the last parameter. Positional and named calls keep compiling, and a caller that omits it gets a loader that is always wanted. For such a caller the flag starts as `!delayed`, exactly as before, and a delayed loader still appears after 300 ms. Removing it from composition still takes it away at once, so the minimum time applies only to callers that pass `visible`.

The most direct implementation would be to key the effect on `visible` and let it restart on every change. I decide against that because a restart forgets when the indicator appeared. The restarted effect would need a stored timestamp and a clock to work out how much of the 500 ms is left, and a quick change from true to false and back would cancel a wait that should simply continue. A single coroutine that lives as long as the loader has the elapsed time built into its position in the code.

That coroutine runs a cycle. It waits until `visible` is true, observes the optional pause, sets `showLoader`, waits the minimum time, waits until `visible` is false, and clears the flag. The effect has a constant key, so it would otherwise keep the parameter values from its first composition. I therefore read both parameters through `rememberUpdatedState` and observe `visible` with `snapshotFlow`. The loop does not spin, since each step either waits for time or for `visible` to take the opposite value.

The pause needs more than a plain `delay`, because a load that ends during it must not show the loader at all. `withTimeoutOrNull` around the wait for `visible` to become false expresses this: a null result means that the pause ran out while the load was still going, and any other result means that the load ended early. In the early case the cycle starts again, so the next load gets a full 300 ms pause of its own instead of the remainder of the previous one.

If a second load begins while the indicator is being held for the first, the indicator stays up without a gap. After the 500 ms the coroutine waits for `visible` to be false, and it is true again, so nothing is hidden between the two loads. For a loader without the delay, the initial value `visible && !delayed` still puts it in the first frame. When `visible` turns true later, the coroutine sets the flag, so the indicator probably follows one frame after the change, which I accept.

Two effects are noticeable to callers. During the hold the `Box` is still composed with its empty click handler, so taps remain blocked until the indicator goes. That is consistent, since a dimmed screen that let taps through would be confusing. Also, `delayed` is now read when a cycle begins. Today, switching it from true to false within the pause cancels the effect and the loader never appears; with the new cycle it appears once the pause is over.

The 300 ms literal becomes a named constant next to the new 500 ms one, since the two values together define the behaviour. The header comment has to change as well, because it describes only the pause and makes a promise that the pause alone does not keep.

Tests should drive a controlled clock and check the boundaries. With `delayed = true`, ending the load at 200 ms must never show the indicator, while ending it at 320 ms must leave it shown at 700 ms and gone shortly after 800 ms. An undelayed loader ended at 100 ms should stay until about 500 ms. A further case should turn `visible` off and on again during the hold and check that the indicator does not disappear. The last one should omit `visible` and confirm that a delayed loader appears after 300 ms and stays.

@@ -1,8 +1,10 @@
 /*
  * Provides two progress indicators: a spinner image turned by an infinite transition, and a
  * full-area circular indicator. The full-area version can dim its background, and while shown it
- * takes clicks itself so taps do not reach content below. When delayed, it stays hidden until a
- * 300 ms coroutine flips a remembered flag, so brief loads never flash the indicator.
+ * takes clicks itself so taps do not reach content below. One coroutine per loader decides when it
+ * is on screen: when delayed, it waits 300 ms first, and once shown it keeps the indicator up for
+ * at least 500 ms, provided the caller ends the load through the visible parameter. With both, a
+ * load shows either nothing or an indicator that stays long enough to be seen.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,9 +37,17 @@
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 val DefaultLoaderSize: Dp = 40.dp
 val IconLoaderSize: Dp = 24.dp
+
+// How long a delayed loader waits before it appears.
+private const val ShowDelayMillis = 300L
+
+// How long a loader stays on screen once it has appeared, even if loading ends sooner.
+private const val MinShownMillis = 500L
 
 @Composable
 fun RotatingLoader(modifier: Modifier = Modifier) {
@@ -60,34 +72,57 @@
     )
 }
 
+/**
+ * Full-area loading indicator.
+ *
+ * To avoid a flash at the end of a short load, keep the loader in composition and set [visible] to
+ * false when loading ends: an indicator that is already shown then stays for its minimum time.
+ * Removing the loader from composition hides it at once.
+ *
+ * @param delayed waits briefly before showing, so that very short loads show nothing.
+ * @param visible whether loading is in progress.
+ */
 @Composable
 fun Loader(
     modifier: Modifier = Modifier.fillMaxSize(),
     darken: Boolean = true,
     size: Dp = DefaultLoaderSize,
     delayed: Boolean = false,
+    visible: Boolean = true,
 ) {
     val finalModifier = when (darken) {
         true -> modifier.background(Colors.UtilityOpacityDarken04.value, RectangleShape)
         false -> modifier
     }
 
-    // Starts visible unless delayed; remember keeps the flag across recompositions, so the loader
-    // does not hide again once the effect has set it.
-    var showLoader by remember { mutableStateOf(!delayed) }
+    // An undelayed loader is there from the first frame; afterwards only the effect below changes
+    // the flag.
+    var showLoader by remember { mutableStateOf(visible && !delayed) }
+    val currentVisible by rememberUpdatedState(visible)
+    val currentDelayed by rememberUpdatedState(delayed)
 
-    // A delayed loader only appears after a short pause
-    if (delayed) {
-        // The constant key runs the effect once per entry into composition, and the effect is
-        // cancelled if the loader leaves composition before the 300 ms pass.
-        LaunchedEffect(true) {
-            delay(300)
+    // The constant key keeps one coroutine for as long as the loader is in composition, so a change
+    // of visible is seen by the running cycle instead of restarting its timers.
+    LaunchedEffect(true) {
+        while (true) {
+            snapshotFlow { currentVisible }.first { it }
+
+            // A delayed loader only appears if loading outlasts a short pause
+            val endedEarly = currentDelayed && withTimeoutOrNull(ShowDelayMillis) {
+                snapshotFlow { currentVisible }.first { !it }
+            } != null
+            if (endedEarly) continue
+
             showLoader = true
+            delay(MinShownMillis)
+            snapshotFlow { currentVisible }.first { !it }
+            showLoader = false
         }
     }
 
     if (showLoader) {
-        // The empty click handler consumes taps on the loader area.
+        // The empty click handler consumes taps on the loader area, also while the loader is held
+        // on screen after loading has ended.
         Box(
             modifier = finalModifier.clickable { },
         ) {
